Binding a row in the goods rank list repeats the same few steps for every per-character list. Seven almost identical loops pick this row's entry out of each list, and ten almost identical checks then drop the hidden character columns. The rule that something is forbidden when none of its entries is 0 is also written in two different ways. A list added later can easily miss one of these steps, and its columns would then no longer line up with the others. Each step should be stated once. Rows, prices, counts and hidden columns must stay exactly as they are today.

The binding code needs, for one row position, the value each character has at that position. It gets these values by looping over a nested list, checking that the inner list is longer than `position`, and adding the element at `position` to a new list. The code does this for `baoweiList`, `aoyuList`, `maForbids`, `totalNums`, `originPrices`, `finalPrices` and `lineup`, and the loops differ only in names, in element type, and in whether the element is turned into a string. The `forbids` loop does the same work but also updates the flag `isForbid` on the way.

After that comes a second repetition. For every index in `charForbids`, taken in reverse order, ten lists each get their own size check and `removeAt` call. Nothing ties those ten checks to the lists built above them. If someone adds another per-character list and forgets its check, that list keeps a column which the others have lost, and every value after that column belongs to the wrong character. The compiler would not notice this.

The third repetition is smaller, but it concerns a rule and not just a loop. When the data is set, a column counts as hidden if filtering its entries for 0 gives an empty list. When a row is bound, `isForbid` starts as true and becomes false as soon as a 0 is found. Both say that no entry is 0, one for a character across all types and the other for a type across all characters. The comment there says that 0 means matched and 1 means not matched, so both places should ask the same question in the same words.

I add three private functions. `entriesAt` takes a nested list and a position and returns the elements found there. `removeForbidColumns` takes any number of lists and drops the hidden columns from all of them. `isAllForbid` answers whether a list has no 0 in it. The binding code then says which lists it needs and which of them lose columns, and the mechanics stand in one place each.

I considered one function that picks the entries and drops the hidden columns in a single step. That does not fit, because `isForbid` is worked out from `pForbids` before any column is dropped. Two of the ten lists also do not come from such a loop: `character` is a flat list of names, and `pTaozouList` is copied from `taozouList[position]`, which is indexed by type first. Keeping the two steps apart lets those two lists take part in the removal without a special case.

I also considered a small class that holds all values of one character, so that a hidden character would be dropped as a whole. It would be a stronger model, but the lists probably go on as separate arguments to the price adapter and the details view, so they would have to be taken apart again. It would also need a decision about characters whose inner list is too short, and that could change results. For a change that must not alter behaviour, the smaller step is the better one.

The handling of short lists needs care. Today an inner list that is too short adds nothing, so the result can have fewer elements than there are characters. `entriesAt` keeps this by filtering on `it.size > position` and then reading `it[position]`. I avoid `getOrNull` together with a null filter, because that would also drop a null element in a list that is long enough, and such an element could conceivably come from parsed data. The size check alone repeats the present condition exactly.

Take `forbids` as `[[1,1],[0,1]]`, with characters first and types second. Under the present code the first character has no 0, so `charForbids` becomes `[0]`, provided that there is at least one character. For position 0, `pForbids` is `[1,0]`, `isForbid` turns false, and after the removal `pForbids` is `[0]`. For position 1, `pForbids` is `[1,1]`, `isForbid` stays true and the row gets height 0. With the new functions, `isAllForbid([1,1])` is true and `isAllForbid([0,1])` is false, so `charForbids` is again `[0]`. `entriesAt` gives `[1,0]` and `[1,1]` for the two positions, and the row flags come out as false and true, as before.

Prices show the uneven case. Let `originPrices` be `[[10.0,12.5],[8.0]]` with the same hidden column 0. At position 0 the present loop gives `["10.0","8.0"]`, and the removal leaves `["8.0"]`. At position 1 the second character has no entry, so the loop gives `["12.5"]`, and the removal leaves an empty list. `entriesAt` returns the floats 10.0 and 8.0 in the first case and only 12.5 in the second, `toString` produces the same texts, and the removal ends with the same two lists. One can argue about whether a short list should leave a gap, but that is a question of behaviour, so I leave it alone.

The order of removal matters as well. The indices in `charForbids` are added while walking upwards, so reversing them removes the highest column first and leaves the lower indices valid. With `[0,2]` and three columns a, b and c, removing 2 and then 0 leaves b. In ascending order, a would go first, index 2 would then be out of range, and c would wrongly stay. `removeForbidColumns` therefore keeps the reversed loop on the outside, and the comment on the function says why.

Within that loop every list keeps its own size check, since the lists may have different lengths. The parameter type is `ArrayList<*>`, because the lists hold strings, integers and nested lists, and `removeAt` needs only an index. The lists are changed in place, as they are now. Those that come from `entriesAt` are newly created for each bind, and `pTaozouList` is a copy too, so removing a column from them does not touch the nested lists they were taken from.

The flag must be read at the right moment. `isForbid` becomes a `val` that is computed directly after `pForbids` is built and before the columns are dropped, so later changes to `pForbids` cannot affect it. An empty `forbids` list still hides the row, because `none` on an empty list is true, just as the flag stays true when the present loop never runs. I keep that remark in the comment, since the case is easy to misread.

Callers should notice nothing. `GoodsRank2ItemFragment` creates the adapter and calls `setHeadRc`, `setData` and `updateData`, and none of these signatures change. The new functions are private. The variables in the binding code keep their names and list types, so the code that uses them afterwards should compile as it stands. `prices` and `finPrices` remain `ArrayList<String>`, which is why their strings are collected with `mapTo` into such a list instead of a plain `map`.

A test should pin down the results and not the helpers. It should bind rows for the `forbids` example above and check that the row at position 0 is visible with one remaining column, and that the row at position 1 has height 0. A second case should use two hidden columns that are not next to each other, so that a wrong removal order shows up. A third should have one character with a shorter price list, so that the skipping of short lists stays fixed. An empty `forbids` list, which must keep the row hidden, completes the set.

@@ -127,9 +127,7 @@
         // none of its entries is 0, e.g. [[1,1],[0,1]] gives charForbids = [0].
         getForbids(data, rankPosition).forEachIndexed { index, ints ->
             //0是配，1是不配
-            if (ints.filter { f ->
-                    f == 0
-                }.isEmpty() && character.size > index) {
+            if (isAllForbid(ints) && character.size > index) {
                 charForbids.add(index)
             }
         }
@@ -139,6 +137,25 @@
         notifyItemRangeRemoved(0, oldCount)
         notifyItemRangeInserted(0, count)
         rcWidth = width
+    }
+
+    /**
+     * True when no entry is 0, which also holds for an empty list.
+     */
+    private fun isAllForbid(forbids: List<Int>): Boolean = forbids.none { it == 0 }
+
+    /**
+     * Drops the columns in charForbids from every given list, in place. The highest index goes
+     * first, so the lower ones still point at the right column.
+     */
+    private fun removeForbidColumns(vararg lists: ArrayList<*>) {
+        charForbids.reversed().forEach { p ->
+            lists.forEach {
+                if (it.size > p) {
+                    it.removeAt(p)
+                }
+            }
+        }
     }
 
     /**
@@ -242,24 +259,12 @@
                 data.extras?.get(rankPosition)?.totalNums ?: arrayListOf()
             }).clone() as ArrayList<ArrayList<Int>>
 
-        // Stays true unless some character has 0 at this type; an empty forbids list therefore
-        // leaves the row hidden.
-        var isForbid = true
-
         // One entry per character that has a value for this type, e.g. [1,0,1] makes the row
         // visible.
-        val pForbids = ArrayList<Int>()
-        forbids.forEach { ints ->
-            if (ints.size > position) {
-                ints[position].let { f ->
-                    pForbids.add(f)
-                    if (f == 0) {
-                        isForbid = false
-                    }
-                }
-            }
-
-        }
+        val pForbids = entriesAt(forbids, position)
+        // True unless some character has 0 at this type; an empty forbids list therefore leaves
+        // the row hidden.
+        val isForbid = isAllForbid(pForbids)
         // A forbidden row is hidden by giving it zero height, since the row count stays the same.
         binding.root.layoutParams.height = if (isForbid) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         //种类
@@ -268,81 +273,20 @@
         // character first.
         val pTaozouList =
             if (taozouList.size > position) ArrayList(taozouList[position]) else ArrayList()
-        val pBaoweiList = ArrayList<ArrayList<LineupRes>>()
-        baoweiList.forEach {
-            if (it.size > position) {
-                pBaoweiList.add(it[position])
-            }
-        }
-        val pAoyuList = ArrayList<ArrayList<LineupRes>>()
-        aoyuList.forEach {
-            if (it.size > position) {
-                pAoyuList.add(it[position])
-            }
-        }
-        val pMaForbids = ArrayList<Int>()
-        maForbids.forEach {
-            if (it.size > position) {
-                pMaForbids.add(it[position])
-            }
-        }
-        val pTotalNums = ArrayList<Int>()
-        totalNums.forEach {
-            if (it.size > position) {
-                pTotalNums.add(it[position])
-            }
-        }
-        val prices = ArrayList<String>()
-        originPrices.forEach {
-            if (it.size > position) {
-                prices.add(it[position].toString())
-            }
-        }
-        val finPrices = ArrayList<String>()
-        finalPrices.forEach {
-            if (it.size > position) {
-                finPrices.add(it[position].toString())
-            }
-        }
-        val toList = ArrayList<ArrayList<LineupRes>>()
-        lineup.forEach {
-            if (it.size > position) {
-                toList.add(it[position])
-            }
-        }
+        val pBaoweiList = entriesAt(baoweiList, position)
+        val pAoyuList = entriesAt(aoyuList, position)
+        val pMaForbids = entriesAt(maForbids, position)
+        val pTotalNums = entriesAt(totalNums, position)
+        val prices =
+            entriesAt(originPrices, position).mapTo(ArrayList<String>()) { it.toString() }
+        val finPrices =
+            entriesAt(finalPrices, position).mapTo(ArrayList<String>()) { it.toString() }
+        val toList = entriesAt(lineup, position)
         //把人物相关的频道都给删除掉
-        charForbids.reversed().forEach { p ->
-            if (prices.size > p) {
-                prices.removeAt(p)
-            }
-            if (finPrices.size > p) {
-                finPrices.removeAt(p)
-            }
-            if (pTotalNums.size > p) {
-                pTotalNums.removeAt(p)
-            }
-            if (pForbids.size > p) {
-                pForbids.removeAt(p)
-            }
-            if (character.size > p) {
-                character.removeAt(p)
-            }
-            if (pMaForbids.size > p) {
-                pMaForbids.removeAt(p)
-            }
-            if (pTaozouList.size > p) {
-                pTaozouList.removeAt(p)
-            }
-            if (pBaoweiList.size > p) {
-                pBaoweiList.removeAt(p)
-            }
-            if (pAoyuList.size > p) {
-                pAoyuList.removeAt(p)
-            }
-            if (toList.size > p) {
-                toList.removeAt(p)
-            }
-        }
+        removeForbidColumns(
+            prices, finPrices, pTotalNums, pForbids, character,
+            pMaForbids, pTaozouList, pBaoweiList, pAoyuList, toList
+        )
         binding.characterName.text = type
         // For example, set 3 gives "/3"; zero or negative set shows no total.
         val suffix = if (set <= 0) "" else "/$set"
@@ -436,6 +380,13 @@
         scrollSync()
     }
 
+    /**
+     * Takes the entry at position from each inner list, e.g. [[1,2],[3]] at 1 gives [2]. Inner
+     * lists too short to have that entry are skipped. The result is always a new list.
+     */
+    private fun <T> entriesAt(lists: List<List<T>>, position: Int): ArrayList<T> =
+        lists.filter { it.size > position }.mapTo(ArrayList<T>()) { it[position] }
+
     //解决滑动体验问题，也可以利用滑动时间
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
     private fun rVClick(recyclerView: RecyclerView) {
